The Дата value of an imported payment order is accepted even when it is not a real date. Both formats roll impossible values over, so 31.02.2021 becomes 3 March and 00.03.2021 becomes the last day of February, and text after a valid prefix is silently dropped. The payment order is then imported with a date nobody typed and no warning. Impossible dates and dates with trailing characters should be rejected in both import modes. Strict mode should stop with its usual date error, and lenient mode should flag the document with its usual date warning.

Both readers handle the Дата key the same way. If the value contains a dot it goes to dtFmt ("dd.MM.yyyy"), otherwise to dtFmt2 ("ddMMyyyy"). A ParseException becomes "Неверная дата документа" in lenient mode and the "Документ №… Неверная дата документа: value" ImportException in strict mode. The constructor builds both formats with plain new SimpleDateFormat and changes nothing else, so they run in SimpleDateFormat's default lenient mode.

That is the cause. A lenient calendar accepts out-of-range fields and rolls them into neighbouring ones, so day 31 of February is quietly turned into 3 March. DateFormat.parse(String) also only needs a prefix of the string. It stops at the first character it cannot use and never complains about the rest, so "05.03.2021x" and "05.03.2021 12:00" both give 5 March. In both cases the catch blocks never run and a wrong or guessed date lands in the Ed101.

Some examples under the present lines: "31.02.2021" gives 3 March 2021, "00.03.2021" gives 28 February 2021, and "32012021" through dtFmt2 gives 1 February 2021. Under the new lines all three throw ParseException and reach the existing catch. "05.03.2021" and "05032021" still give 5 March 2021, and "29.02.2020" stays valid as a leap day.

Calling setLenient(false) on both formats deals with the roll-over, and doing it once in the constructor covers every call. It does not deal with trailing text, because non-lenient parsing still stops at the end of the pattern. For that I parse with a ParsePosition and require that the index ends at the length of the value. This check goes in a small private helper that both readers call. The helper also picks the format by the dot, exactly as the two inline branches do now. That removes the duplicated if/else and keeps strict and lenient mode from drifting apart on date rules. When parsing fails, or leaves characters behind, the helper throws ParseException itself. The readers' catch clauses and messages therefore stay exactly as they are, and callers see the same warning text or exception text as for any other bad date today.

I considered catching the problem after the fact, for example by formatting the parsed date back and comparing it with the input. That would also reject valid inputs written without leading zeros, such as "5.3.2021", which parse fine today and should keep working. The ParsePosition check rejects only genuinely extra characters, and the non-lenient calendar rejects only impossible field values.

Some edge cases. An empty value has no dot, so it goes to dtFmt2, parse returns null and the helper throws, which is what happens today. When the parse returns null, the ParseException offset comes from the position's error index; when a date was parsed but text remains, it comes from the stop index. These offsets are informational only, since neither catch reads them. The value comes from parseParam, which has already trimmed it, so surrounding spaces do not trip the end-of-input check. A short year such as "05.03.21" is still read literally by the four-letter year pattern. That behaviour is unchanged and outside this fix.

Nothing else needs to change. The field comments on dtFmt and dtFmt2 still describe which value uses which format. The remark that the formats are mutable instance state stays true, because setLenient is called once at construction. The lenient comment describing the dot-based choice now points to the helper, so I reword it. The new code needs the ParsePosition and Date imports.

A test should check, in both modes, that "31.02.2021", "00.03.2021", "32012021" and "05.03.2021x" are rejected. In lenient mode the document should land in the warning map with the date warning and be left out of the result list. In strict mode the import should throw with the date message. The test should also confirm that "05.03.2021", "05032021", "5.3.2021" and "29.02.2020" still parse to the expected dates.

@@ -18,9 +18,11 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,24 @@
 		bankProvider = BanksDictProvider.getProvider();
 		dtFmt = new SimpleDateFormat("dd.MM.yyyy");
 		dtFmt2 = new SimpleDateFormat("ddMMyyyy");
+		// Non-lenient, so an impossible day or month such as 31.02.2021 is rejected instead of
+		// being rolled over into the next month.
+		dtFmt.setLenient(false);
+		dtFmt2.setLenient(false);
+	}
+
+	/**
+	 * Parses a Дата value: a value with a '.' uses dtFmt, any other uses dtFmt2. The whole value
+	 * must be consumed, so 05.03.2021x is rejected rather than read as 05.03.2021.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		DateFormat fmt = value.contains(".") ? dtFmt : dtFmt2;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			throw new ParseException("Неверная дата: " + value,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return date;
 	}
 
 	/**
@@ -285,14 +305,9 @@
 					}
 				} else if (param.equalsIgnoreCase("Дата")) {
 					try {
-						// Chooses the format by whether a dot is present: 05.03.2021 uses dtFmt
-						// and 05032021 uses dtFmt2.
-						if (p.getValue().contains(".")) {
-							doc.getAccDoc().setDocDate(dtFmt.parse(p.getValue()));
-						} else {
-							doc.getAccDoc().setDocDate(
-									dtFmt2.parse(p.getValue()));
-						}
+						// parseDate chooses the format by whether a dot is present and rejects
+						// impossible dates and trailing text.
+						doc.getAccDoc().setDocDate(parseDate(p.getValue()));
 					} catch (ParseException e) {
 						addWarning(doc.getAccDoc().getDocNo() + "",
 								"Неверная дата документа");
@@ -576,11 +591,7 @@
 					}
 				} else if (param.equalsIgnoreCase("Дата")) {
 					try {
-						if (p.getValue().contains(".")) {
-							doc.getAccDoc().setDocDate(dtFmt.parse(p.getValue()));
-						} else {
-							doc.getAccDoc().setDocDate(dtFmt2.parse(p.getValue()));
-						}
+						doc.getAccDoc().setDocDate(parseDate(p.getValue()));
 					} catch (ParseException e) {
 						throw new ImportException("Документ №"
 								+ doc.getAccDoc().getDocNo()
